The post screen's tests cover paging replies by pulling up, but nothing covers pulling the page down to refresh it. A refresh that appends the first page again, or that leaves paging stuck at "no more replies", would pass unnoticed. The paging test also only spot-checks one floor, so a page that arrives duplicated or out of order would slip through. I want the tests to show that pulling down on a post brings back exactly its first page of replies, in floor order, and that paging works again afterwards. Short posts should still show each reply once.

The file drives the post detail screen through Robolectric. It opens a post either from the circles feed or directly by id through an intent with a "postId" extra. One test walks through collecting, reporting, sharing and opening a picture. Another opens post 1018, expects 8 reply rows, pulls the scroll view up to get a second page of 10, and pulls up again to check that nothing more arrives. The last one checks the deleted screen. The only gesture helper is `pullUp`, which presses at y=600 on the view, moves the finger to y=400 in steps of 20, and lifts it.

The gap is that the opposite gesture, pull down to refresh, is never exercised. On a screen that pages by pulling up, pulling down is the other half of the same control, and it is where list screens usually go wrong. A refresh that forgets to clear the adapter before loading page one turns 10 rows into 18. A refresh that does not reset the page counter or the "reached the end" state stops paging from ever working again. Neither mistake would fail any check in this file today.

The paging test also has a weakness of its own. After the second page it checks only that there are 10 rows and that row 9 has floor 10 and a given content. If the second page came back shifted, or repeated a floor, those two checks could still pass. Replies carry a floor through `ReplyItem.getFloor()`, and the tests already rely on it: floor 1 for the first reply of 1002, floor 10 for the last of 1018. A post's replies should run 1, 2, 3 and so on without gaps. So the natural sharper check is to walk every row and expect floor i + 1 at position i.

I want one small checking helper, `assertFloors(replies, count)`. It asserts the row count through `Forum.rows` and then the floor of every row through `Forum.data(replies).getItem(i)`. In the paging test I call it after the first page (8) and after the second (10). The existing assertions stay as they are, so nothing gets looser; this only adds checks on top of them.

For the gesture I do not want a second copy of the touch loop with the signs flipped. I would rather turn the body of `pullUp` into a general `drag(view, from, to)` that presses at `from`, moves in steps of 20 towards `to`, and lifts at `to`. `pullUp` then becomes `drag(view, 600, 400)` and the new `pullDown` becomes `drag(view, 400, 600)`. The step's sign comes from the direction, and so does the loop condition: y >= to going up, y <= to going down.

I need to check that `pullUp` sends exactly the same events as before, because the paging test depends on them. Today the moves run from y=580 to y=400, each stamped at down + 600 − y, which gives offsets from 20 to 200. The lift comes at down + 300 and y=400. With from=600 and to=400, the new loop starts at 600 − 20 = 580 and stops after 400. Each move is stamped at down + |y − 600|, so 20 at y=580 and 200 at y=400, the same as before. The lift is at down + |400 − 600| + 100 = down + 300. The event stream is identical. For `pullDown` the press is at 400, the moves at 420 through 600 with offsets 20 through 200, and the lift at 600 after 300 ms, mirroring the pull up.

The main new test opens post 1018 by id, as the paging test does, and pulls up until there are 10 rows. A refresh gesture only makes sense at the top of the page, and after paging the scroll view may have moved down. So I call `scroll.scrollTo(0, 0)` before pulling down. That is a plain View method and needs no new import. After the pull down I wait with `Forum.settled` for exactly 8 rows. I use settled rather than await on purpose: a buggy refresh might pass through 8 on its way to 18, or briefly show 0 while it clears, and settled is what the file already uses when a count has to hold rather than just appear. Then `assertFloors(replies, 8)` checks that the first page is back in order and not mixed with the second. I also check that the post is still shown and that `noNetBack` is still GONE, so a refresh cannot pass by falling into an error screen.

The second half of that test pulls up again and expects 10 rows, floors 1 to 10, and the same last content as in the paging test, "It went away after week 30 for me.". Concretely, with today's code a refresh that appends would leave 18 rows, and the settled wait for 8 fails. A refresh that leaves the end-of-replies state set would keep 8 rows after the next pull up, and the wait for 10 fails. With correct behaviour the counts go 8, 10, 8, 10.

A second, smaller test covers a post whose replies fit on one page: 1002, which has 3 replies in the first test. Here the risk is that a refresh adds rows where there should be none. I pull down, let the looper run for a second with `Host.runUntil(() -> false, 1000)` as the paging test does after its last pull, and then expect 3 rows, floors 1 to 3, and the reply "Around week 21 for me." still present. I open it directly by id without logging in. The paging test already shows that posts open that way, so the login in the first test is probably only needed for collecting and reporting.

There are a few edge cases in how the gesture reaches the screen. The pull down starts at y=400, which lies inside the view given the tall qualifier on the class (h4000dp), the same assumption `pullUp` already makes with y=600. I also assume the refresh header reacts to a 200-pixel drag the same way the footer does for paging. That is probably true if both come from the same pull-to-refresh scroll view, but it still has to be confirmed when the test first runs against the screen.

The floors helper also checks the count itself, so where the paging test already asserts a count I keep that assertion, and the helper repeats it harmlessly. In the one-page refresh test it stands alone. I keep the helper next to the gesture helpers at the bottom of the class, private and static like them, so nothing outside the file sees any difference.

The class comment lists what the tests cover: collect, report, share and large pictures. Refreshing becomes part of that list, so I add it to keep the comment true. The helper comment on `pullUp` still describes it correctly. The new `drag` and `pullDown` get comments in the same short style.

Nothing else in the file has to change. `SystemClock` and `MotionEvent` are already imported, and `Math.abs` and `View.scrollTo` come with the platform. The deleted-post test and the long first test stay untouched. I am not adding any new server expectations beyond the reply counts and texts that the existing tests already rely on for posts 1018 and 1002.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A post with its replies; collect, report, share and its large pictures. */
+/** A post with its replies; collect, report, share, refresh and its large pictures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class PostDetailTest {
@@ -129,14 +129,52 @@
 		assertTrue(Forum.await(() -> Forum.shown(post)));
 		ListView replies = post.findViewById(R.id.postDetailReplyList);
 		assertEquals(8, Forum.rows(replies));
+		assertFloors(replies, 8);
 		View scroll = post.findViewById(R.id.postDetailScrollView);
 		pullUp(scroll);
 		assertTrue(Forum.settled(() -> Forum.rows(replies) == 10));
+		assertFloors(replies, 10);
 		assertEquals("It went away after week 30 for me.", ((ReplyItem) Forum.data(replies).getItem(9)).getContent());
 		assertEquals(10, ((ReplyItem) Forum.data(replies).getItem(9)).getFloor());
 		pullUp(scroll);
 		Host.runUntil(() -> false, 1000);
 		assertEquals(10, Forum.rows(replies));
+	}
+
+	@Test
+	public void pullingDownRefreshesRepliesBackToTheirFirstPage() {
+		Activity post = post("1018");
+		assertTrue(Forum.await(() -> Forum.shown(post)));
+		ListView replies = post.findViewById(R.id.postDetailReplyList);
+		View scroll = post.findViewById(R.id.postDetailScrollView);
+		pullUp(scroll);
+		assertTrue(Forum.settled(() -> Forum.rows(replies) == 10));
+
+		// Back at the top, a pull down brings the first page again, not a second copy of it.
+		scroll.scrollTo(0, 0);
+		pullDown(scroll);
+		assertTrue(Forum.settled(() -> Forum.rows(replies) == 8));
+		assertFloors(replies, 8);
+		assertTrue(Forum.shown(post));
+		assertEquals(View.GONE, post.findViewById(R.id.noNetBack).getVisibility());
+
+		// Paging starts over: the replies past the first page come once more.
+		pullUp(scroll);
+		assertTrue(Forum.settled(() -> Forum.rows(replies) == 10));
+		assertFloors(replies, 10);
+		assertEquals("It went away after week 30 for me.", ((ReplyItem) Forum.data(replies).getItem(9)).getContent());
+	}
+
+	@Test
+	public void refreshingAPostWithOnePageOfRepliesKeepsEachReplyOnce() {
+		Activity post = post("1002");
+		assertTrue(Forum.await(() -> Forum.shown(post)));
+		ListView replies = post.findViewById(R.id.postDetailReplyList);
+		assertEquals(3, Forum.rows(replies));
+		pullDown(post.findViewById(R.id.postDetailScrollView));
+		Host.runUntil(() -> false, 1000);
+		assertFloors(replies, 3);
+		assertNotNull(Forum.textView(replies, "Around week 21 for me."));
 	}
 
 	@Test
@@ -152,11 +190,30 @@
 
 	/** Pulls the post's page up from its end and lets go. */
 	private static void pullUp(View view) {
+		drag(view, 600, 400);
+	}
+
+	/** Pulls the post's page down from its top and lets go. */
+	private static void pullDown(View view) {
+		drag(view, 400, 600);
+	}
+
+	/** Presses the view at one height, moves the finger to another in steps of 20 and lifts it. */
+	private static void drag(View view, int from, int to) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		for (int y = 580; y >= 400; y -= 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		int step = to < from ? -20 : 20;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(y - from), MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(to - from) + 100, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** Checks there are that many replies and that they run from the first floor up, one floor a row. */
+	private static void assertFloors(ListView replies, int count) {
+		assertEquals(count, Forum.rows(replies));
+		for (int i = 0; i < count; i++) {
+			assertEquals(i + 1, ((ReplyItem) Forum.data(replies).getItem(i)).getFloor());
+		}
 	}
 }
